Typing "/spectator on" or "/spectator off" does not do what most users expect. The first argument is always read as a player name, so a player who only wants to set their own spectator mode has to type their own name first, or else the command looks for a player called "on". A lone on or off should set the sender's own mode, and tab completion should offer those words in the first position as well as player names. Everything else should keep working as it does now, including "/spectator <player> on|off" and plain toggling.

The command handler accepts up to two arguments. With none, it targets the sender through func_71521_c. With one or two, it passes args[0] to func_82359_c as a player name. Only the second argument is compared, case-insensitively, against "on" and "off". The existing comment admits the limitation: the on/off word must follow a player name. A player who wants to switch spectator mode on for themselves has to type "/spectator Steve on". The short form "/spectator on" asks func_82359_c for a player named "on", which probably fails with a player-not-found error, or in the rare case that such a player is online, targets the wrong person.

I want a single argument that is "on" or "off" to be read as a state word for the sender. Any other single argument stays a player name. With two arguments, the first stays a player name and the second must still be a state word. This keeps every form that works today working the same way, and the usage text "/spectator [player] [on|off]" already describes the new shape, since both parts are optional.

Both the first and second positions now need to recognise the state word, so I pull that into one small helper, parseState. It returns Boolean.TRUE for "on", Boolean.FALSE for "off" in any case, and null otherwise. The null lets each caller decide what a non-state word means. At position 0 it means "this is a player name". At position 1 it means a usage error. I could instead keep the two inline equalsIgnoreCase chains and copy them into a new branch, but then the two readings could drift apart.

Target resolution becomes three branches. No arguments means the sender. One argument that parses as a state word means the sender, with that state requested. Anything else looks up args[0] as a player and, if there is a second argument, parses it and throws WrongUsageException when it is neither on nor off. I keep the player lookup ahead of the second-argument check, as the current code does, so "/spectator Nobody bogus" still reports the unknown player rather than a usage error. The final decision becomes: use the requested state if one was given, otherwise toggle from SpectatorManager.isSpectator(target). The three-argument check at the top, the setSpectator call, the messages, and the "target != sender" rule for the second message all stay as they are.

One edge case matters. Minecraft player names can be "off", and some older accounts may have two-letter names like "on". With the new reading, "/spectator off" no longer toggles such a player. It turns off the sender's own mode. That player can still be reached by putting a state word after the name: "/spectator off on" has two arguments, so args[0] is a name. I state this in the comment above the target logic so the next reader does not treat it as a bug. The only thing lost is a bare toggle aimed at a player literally named on or off, which seems an acceptable trade.

Console and command-block senders hit a different edge. "/spectator on" from the console now goes through func_71521_c, which probably throws the usual "must specify a player" error, the same as "/spectator" with no arguments from the console today. Before, it threw a player-not-found error for "on". Either way nothing changes state, so this only changes which error text appears.

Two examples, with a player Steve as sender. "/spectator on" today resolves a player named "on" and almost certainly fails. After the change, Steve becomes a spectator and sees "Spectator mode enabled", and no second message is sent because the target is the sender. "/spectator Alex off" behaves the same before and after: Alex is turned off, Alex sees "Spectator mode disabled", and Steve sees "Spectator mode disabled for " followed by Alex's name.

Tab completion has to follow. At length 1 it currently offers only the online usernames from func_71213_z. I build one array holding those names plus "on" and "off" and pass it to func_71530_a, so typing "o" suggests the state words alongside any players whose names start with o. Arrays is already imported, so Arrays.copyOf needs no new import. The length-2 completion stays as it is.

The username-index override still returns index == 0. That remains correct: a selector can only appear in the player position, and a bare "on" is not a selector, so marking index 0 does nothing in that case. I only reword its comment to mention the new reading. The header comment at the top of the class describes completion and argument handling, so I update it to mention the lone on/off form and the wider first-position completion.

A test should pin these cases. "/spectator on" and "/spectator OFF" from a player set that player's own mode explicitly, not as a toggle. "/spectator" alone still toggles. "/spectator Alex on" enables Alex even if Alex already spectates. "/spectator Alex maybe" throws WrongUsageException and leaves Alex unchanged. "/spectator off on", with a player named off online, enables that player. Three arguments still throw before any lookup. For completion, a length-1 completion of "o" includes "on" and "off", and length 2 still offers only the two state words.

@@ -1,8 +1,8 @@
 /*
  * A /spectator command, with aliases spec and gm3, that turns spectator mode on or off, or toggles
  * it, for the sender or a named player through SpectatorManager, and then reports the new state in
- * chat. It requires permission level 2, completes player names and then on/off, and treats
- * argument 0 as the player-name position.
+ * chat. A lone on or off applies to the sender. It requires permission level 2, completes player
+ * names and on/off first and then on/off, and treats argument 0 as the player-name position.
  */
 package com.quavoro.spectator;
 
@@ -45,24 +45,32 @@
             throw new WrongUsageException(func_71518_a(sender), new Object[]{});
         }
 
-        // With no arguments the sender is the target. The on/off word is read only as the second
-        // argument, so it must follow a player name.
-        EntityPlayerMP target = args.length >= 1 ? func_82359_c(sender, args[0]) : func_71521_c(sender);
-        // Toggles by default: a spectator is turned off and anyone else is turned on. A second
-        // argument overrides this, so "/spectator Alex on" enables spectator mode even if Alex
-        // already spectates.
-        boolean enable = !SpectatorManager.isSpectator(target);
-        if (args.length == 2) {
-            if (args[1].equalsIgnoreCase("on")) {
-                enable = true;
-            } else if (args[1].equalsIgnoreCase("off")) {
-                enable = false;
-            } else {
-                // A second argument other than on or off, in any case, throws, and nothing
-                // changes.
-                throw new WrongUsageException(func_71518_a(sender), new Object[]{});
+        // With no arguments the sender is the target and the mode toggles. A lone on or off word
+        // also targets the sender; to reach a player who is named on or off, the state word has to
+        // follow the name, as in "/spectator off on".
+        EntityPlayerMP target;
+        Boolean requested = null;
+        if (args.length == 0) {
+            target = func_71521_c(sender);
+        } else if (args.length == 1 && parseState(args[0]) != null) {
+            target = func_71521_c(sender);
+            requested = parseState(args[0]);
+        } else {
+            // The player is looked up before the second argument is checked, so an unknown name
+            // is reported ahead of a bad state word.
+            target = func_82359_c(sender, args[0]);
+            if (args.length == 2) {
+                requested = parseState(args[1]);
+                if (requested == null) {
+                    // A second argument other than on or off, in any case, throws, and nothing
+                    // changes.
+                    throw new WrongUsageException(func_71518_a(sender), new Object[]{});
+                }
             }
         }
+        // Toggles unless a state word was given: a spectator is turned off and anyone else is
+        // turned on. "/spectator Alex on" enables spectator mode even if Alex already spectates.
+        boolean enable = requested != null ? requested.booleanValue() : !SpectatorManager.isSpectator(target);
 
         SpectatorManager.setSpectator(target, enable);
         String state = enable ? "enabled" : "disabled";
@@ -76,7 +84,12 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
-            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+            // The first word may be a player name or a state word for the sender.
+            String[] names = MinecraftServer.func_71276_C().func_71213_z();
+            String[] options = Arrays.copyOf(names, names.length + 2);
+            options[names.length] = "on";
+            options[names.length + 1] = "off";
+            return func_71530_a(args, options);
         }
         if (args.length == 2) {
             return func_71530_a(args, new String[]{"on", "off"});
@@ -84,9 +97,22 @@
         return null;
     }
 
+    // Reads an on or off word in any case. Any other text gives null, so the caller decides
+    // whether the word is a player name or a usage error.
+    private static Boolean parseState(String word) {
+        if (word.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        // Only index 0 is a player-name position.
+        // Only index 0 is a player-name position. A lone on or off there is no selector and is
+        // read as a state word for the sender instead.
         return index == 0;
     }
 }
